In both search screens, the field is wiped whenever the finger lifts over the clear icon, even if the gesture began in the text, as when dragging to select. Clearing should need the press and the lift both on the icon, so typed searches aren't lost.

In modes 0 and 3 the decision to clear rests on one number: the rawX of the ACTION_UP event. If it is at or past the field's right edge minus the icon width, the text is emptied and searchKey becomes null. Nothing remembers where the finger went down, so a drag that merely ends over the icon looks the same as a tap on it. PregnancyHospitalFilter and DoctorSearchActivity each attach this listener to their search field, so a user sweeping across the text towards its end probably loses the query in either one.

The listener already receives every event of a gesture, so it can note rawX on ACTION_DOWN and use it at the lift. Both points must pass the same lower bound, which means comparing the smaller of the two with the existing edge is enough. I considered measuring how far the finger travelled, but a short slide from the last letter onto the icon would still clear, and a small wobble within a wide icon could be refused. Asking for both ends on the icon matches what the user means by tapping it.

Take a right edge of 1000 and an icon 48 wide, so the bound is 952. A press at 300 lifted at 970 clears today, since 970 passes; afterwards the smaller value is 300 and the text stays. A press at 960 lifted at 980 clears both before and after. A press at 960 lifted at 700 clears in neither case, so sliding off the icon remains a way to back out.

Each gesture starts with its own ACTION_DOWN, which overwrites the stored position. The starting value of 0f only matters if a lift arrives with no press, and then an icon at the right end is normally not hit. Any test that sends a bare ACTION_UP has to send the press first. Tests should pin the three gestures above for both modes. The comments describing a lift as sufficient need to mention the press too.

@@ -1,6 +1,6 @@
 /*
  * Routes touch events on several screens by the constructor's mode, and casts target to the type
- * that mode expects. Modes 0 and 3 treat a finger lift over the end icon of a search field as a
+ * that mode expects. Modes 0 and 3 treat a press and lift over the end icon of a search field as a
  * clear: they empty the text and searchKey, then run the search again only when another filter is
  * still set. Mode 1 hides a SearchView's keyboard, and the default branch clicks and cancels
  * button animations.
@@ -17,7 +17,14 @@
 
 class TouchActionListener(val target: Any, val mode:Int) : View.OnTouchListener {
 
+    // Where the current gesture began. A drag that only ends on a clear icon is not a tap on it.
+    private var pressRawX = 0f
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            pressRawX = motionEvent.rawX
+        }
 
         // A target of the wrong type for its mode throws ClassCastException at the cast.
         when(mode){
@@ -26,8 +33,8 @@
 
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     val clearBtn = target as PregnancyHospitalFilter
-                    // touch on the clear icon at the right end of the search field
-                    if (motionEvent.rawX >= clearBtn.searchInput.right - clearBtn.searchInput.compoundDrawables[2].bounds.width()) {
+                    // press and lift both on the clear icon at the right end of the search field
+                    if (minOf(pressRawX, motionEvent.rawX) >= clearBtn.searchInput.right - clearBtn.searchInput.compoundDrawables[2].bounds.width()) {
                         clearBtn.searchInput.setText("")
                         clearBtn.searchKey = null
 
@@ -61,8 +68,8 @@
                     val drawable = actv.binding.search.compoundDrawables[2]
 
                     if (drawable != null) {
-                        // touch on the clear icon at the right end of the search field
-                        if (motionEvent.rawX >= (actv.binding.search.right - drawable.bounds.width())) {
+                        // press and lift both on the clear icon at the right end of the search field
+                        if (minOf(pressRawX, motionEvent.rawX) >= (actv.binding.search.right - drawable.bounds.width())) {
                             view.performClick()
                             actv.binding.search.setText("")
                             actv.searchKey = null
